Picking another day in the channel schedule freezes the screen. The schedule for the chosen day is downloaded on the main thread with no progress dialog, while every other load on this screen runs in the background behind "Cargando". On a slow connection the app stops responding until the download ends. The picker also moves to the new day before anything has loaded, so after a lost connection it reopens on a day that never loaded. Changing the day should load behind the same progress dialog. The picker should only move once that day's schedule has arrived.

Today the day change happens entirely inside dateSetListener.onDateSet. It writes the picked year, month and day straight into dateAndTime and builds the fecha string for the server. It then calls ReadXMLTelevision.createProgramacion(getIdCanal(), fecha), and only after that returns does it call initial() and init(). The comment next to that call even says it runs on the main thread with no progress dialog. Every other load on this screen works differently: the four menu buttons and the list rows set a code, call createSplashLoging(), and let run() do the blocking read on a worker thread. So the one load that goes to the network from the UI thread is the date change, and it is also the only one without feedback.

The second weakness follows from where dateAndTime is written. It moves to the new day before the request is even sent. init() treats a null schedule from ReadXMLCanalProgramacion as a lost connection and shows the timeout toast. But by then dateAndTime already points at the failed day. The next time the button is pressed, the DatePickerDialog opens on a day whose schedule never arrived, and the user has no hint of which day last loaded.

I want the date change to reuse the machinery the screen already has rather than grow a second one. The worker thread already exists: createSplashLoging() shows the dialog and starts a thread on run(). The handler already exists too, and it is created with the activity on the main thread, so anything it does runs on the UI thread. What is missing is a way for run() to know that this time it should load a day rather than follow a menu flag. It also needs a way to tell the handler that, besides dismissing the dialog, it must rebuild the list.

For the first, I stage the picked day in a new field, fechaPendiente, before calling createSplashLoging(). run() checks it before any MenuApp flag and hands off to a small worker method, cargarProgramacion, then returns. I considered adding a new MenuApp code instead, but MenuApp is shared with the other screens and only exposes the four isPressed checks that run() already uses. Inventing a code there would touch a class this screen does not own. A private field also carries the date itself, which a flag could not. The check has to come first because the MenuApp flags still hold whatever the last button or row set. After a row tap, code 99 matches none of the four checks, and run() would fall into the program-detail branch and open a detail screen instead of loading the day.

cargarProgramacion reads fechaPendiente into a local and clears the field, so a later menu or row load never sees a stale date. It then builds the same server string as before. Month index 2 and day 5 in 2012 still give "2012-3-5", because the month is taken from the Calendar and incremented by one, and nothing is zero-padded. It calls createProgramacion with the stored channel id, and finally posts Message.obtain(handler, MSG_PROGRAMACION, fecha). The existing loads keep sending an empty message with what 0, so their behaviour stays the same: the handler only dismisses the dialog for them.

The rebuild has to happen in the handler, not in run(). initial() calls findViewById, setOnClickListener and setListAdapter, and init() adds rows to the adapter and may show a Toast. All of that must run on the main thread. Doing it from the worker thread would throw or corrupt the list. The handler therefore dismisses the dialog first, and then, for MSG_PROGRAMACION, calls initial() and init() in the same order the old listener used. initial() still drops the previous day's rows before init() adds the new ones.

Moving dateAndTime also belongs in the handler. The listener now clones dateAndTime into a local Calendar and sets year, month and day on the copy, leaving the field alone. Cloning keeps the hour and minute fields as they were, just as setting the three fields in place did before. In the handler, if ReadXMLCanalProgramacion.getListadoProgramacion() is non-null, dateAndTime becomes the Calendar carried in msg.obj. Otherwise it keeps the last day that loaded. Only the main thread ever writes dateAndTime, and only the main thread reads it when the button opens the picker, so no cross-thread visibility question arises for that field.

The null check rests on the same assumption init() already makes: createProgramacion probably leaves the holder null when the read fails. If it instead kept the previous listing on failure, the picker would move to the new day while the list showed the old one. That case still has to be checked, but the handler's check is no weaker than init()'s own test.

fechaPendiente is written on the main thread before Thread.start(), which orders that write before anything the worker reads. The worker clears the field before posting its message. The next write comes from a new onDateSet, which cannot happen while the dialog is up, because the dialog is created non-cancellable and is modal. The same holds for list taps and menu buttons during the load, so the position field and the flags cannot change under the running thread.

To show the change with values: suppose the screen shows today, and the user picks 2012, month index 2, day 5. Today, dateAndTime becomes March 5 at once, "2012-3-5" is sent from the UI thread, and the screen is frozen until the reply. If the reply is empty-handed, the list is empty with the timeout toast, and the picker reopens on March 5. With the new lines, dateAndTime stays on today, the "Cargando" dialog appears, the same "2012-3-5" request runs on the worker thread, and the handler dismisses the dialog and rebuilds the list. If a schedule arrived, dateAndTime becomes March 5. If not, the list is empty with the same toast, and the picker reopens on today.

One path stays as it is. A configuration change during the load recreates the activity while the old handler still dismisses the old dialog. Every existing menu and row load has that same exposure, and fixing it means retaining the thread across recreation, which is a separate piece of work.

Several comments become false and need mending. The class comment says picking a day rebuilds the list directly and that run() always opens a next screen. The dateAndTime comment says it keeps the last picked date. The handler comment only mentions the dismiss. The initial() comment says it runs again after a date is picked. The listener's inline comment says the read runs on the main thread. The onListItemClick comment must also say that the detail opens only when no day is pending. The existing comment in run() about the flag order stays true below the new early return.

For tests, the existing television flow test already reaches this screen from the channel list. A test should pick a date and assert that the progress dialog is showing while the load runs, that the main thread stays responsive, and that the rows afterwards carry the new day's "Fecha: " values. With a failing read, it should assert that the timeout toast appears and that reopening the picker shows the previously loaded day. It should also tap a row after a day change and check that the program-detail screen still opens, which shows that fechaPendiente was cleared.

@@ -1,9 +1,10 @@
 /*
  * Lists one channel's schedule, read from the result ReadXMLCanalProgramacion holds, and lets the
- * user pick another day, which requests the schedule again for the stored channel id and rebuilds
- * the list. Tapping a row or the Hogar, Beneficios, Sucursales or Pagos button sets a MenuApp
- * code, shows a progress dialog and starts a worker thread on run(). run() loads data, messages
- * the handler to dismiss the dialog and opens the next screen. The static channel id and program
+ * user pick another day. Tapping a row or the Hogar, Beneficios, Sucursales or Pagos button sets a
+ * MenuApp code, and picking a day stages that day; either way a progress dialog is shown and a
+ * worker thread starts on run(). run() loads data and messages the handler, which dismisses the
+ * dialog; for a picked day the handler then rebuilds the list on the main thread, otherwise run()
+ * opens the next screen. The static channel id and program
  * title are shared with other screens through their accessors, and onCreate must call initial()
  * before init(), since init() adds rows through the adapter initial() creates.
  */
@@ -55,9 +56,15 @@
 	private ImageButton menuHogar, menuTv, menuCuenta, menuTwitter, menuBeneficios, menuPagos, menuSucursal;
 	private ProgressDialog progressDialog;
 	/**
-	 * Starts at the current day and keeps the last picked date, so the picker reopens on it.
+	 * Starts at the current day and keeps the last picked date whose schedule was read, so the
+	 * picker reopens on it. Only the handler moves it, on the main thread.
 	 */
 	private Calendar dateAndTime = Calendar.getInstance();
+	/**
+	 * Day picked in the dialog and waiting for run() to load it; null when the worker thread was
+	 * started by a menu button or a list row. run() takes it and clears it before reading.
+	 */
+	private Calendar fechaPendiente;
 	private Context ctx;
 
 	/**
@@ -68,17 +75,39 @@
 	private static long idCanal;
 	
 	/**
-	 * Created on the main thread along with the activity, so the dismiss runs there even though
-	 * run() sends the message from its worker thread.
+	 * What run() sends once a picked day's schedule has been read, with the picked Calendar as
+	 * obj; the menu and row loads send 0, which only dismisses the dialog.
+	 */
+	private static final int MSG_PROGRAMACION = 1;
+
+	/**
+	 * Created on the main thread along with the activity, so the dismiss and the rebuild of the
+	 * list run there even though run() sends the message from its worker thread.
 	 */
 	private Handler handler = new Handler() {
 		@Override public void handleMessage(Message msg) {
 			progressDialog.dismiss();
+			if(msg.what == MSG_PROGRAMACION){
+				// A null schedule is taken as a lost connection, as init() does: the picker stays
+				// on the last day that loaded and init() shows the timeout toast.
+				if(ReadXMLCanalProgramacion.getListadoProgramacion() != null){
+					dateAndTime = (Calendar) msg.obj;
+				}
+				initial();
+				init();
+			}
 		}
 	};
 
 	@Override
 	public void run() {
+		// A picked day is loaded before any flag is looked at, since the flags still hold
+		// whatever the last button or row set.
+		if(fechaPendiente != null){
+			cargarProgramacion();
+			return;
+		}
+
 		// Flags are checked in this order and the first match wins; each branch dismisses the
 		// dialog only after the blocking XML read has returned, then opens its screen.
 		if(MenuApp.isPressedHogar()){
@@ -118,6 +147,20 @@
 				}			
 			}
 		}
+	}
+
+	/**
+	 * Runs on the worker thread: takes the pending day, reads the stored channel's schedule for it
+	 * and hands the day to the handler, which rebuilds the list on the main thread.
+	 */
+	private void cargarProgramacion(){
+		Calendar fecha = fechaPendiente;
+		fechaPendiente = null;
+		// fecha for the server counts months from 1 and its parts are not zero-padded: month
+		// index 2 and day 5 give "<year>-3-5".
+		String texto = fecha.get(Calendar.YEAR)+"-"+(fecha.get(Calendar.MONTH)+1)+"-"+fecha.get(Calendar.DAY_OF_MONTH);
+		ReadXMLTelevision.createProgramacion(getIdCanal(), texto);
+		Message.obtain(handler, MSG_PROGRAMACION, fecha).sendToTarget();
 	}
 
 	public void createSplashLoging(){
@@ -230,7 +273,8 @@
 	
 	/**
 	 * Saves the tapped index for run() and sets MenuApp code 99 before starting the loader; run()
-	 * opens the program detail only when none of its four menu checks matches.
+	 * opens the program detail only when no day is pending and none of its four menu checks
+	 * matches.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id){
@@ -241,8 +285,9 @@
 	}
 
 	/**
-	 * Replaces the list and adapter with empty ones and wires the date button; it runs again after
-	 * a date is picked, so the previous day's rows are dropped before init() adds the new ones.
+	 * Replaces the list and adapter with empty ones and wires the date button; it runs again from
+	 * the handler once a picked day's schedule has been read, so the previous day's rows are
+	 * dropped before init() adds the new ones.
 	 */
 	public void initial(){
 		arrayPrograma = new ArrayList<TextViewPrograma>();
@@ -263,24 +308,23 @@
 
 	/**
 	 * DatePicker months are zero-based like Calendar's, so they are stored as received; fecha
-	 * for the server counts months from 1.
+	 * for the server counts months from 1. The picked day is only staged here: dateAndTime moves
+	 * to it once its schedule has been read.
 	 */
 	DatePickerDialog.OnDateSetListener dateSetListener =
 			new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-			dateAndTime.set(Calendar.YEAR, year);
-			dateAndTime.set(Calendar.MONTH, monthOfYear);
-			dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+			Calendar fecha = (Calendar) dateAndTime.clone();
+			fecha.set(Calendar.YEAR, year);
+			fecha.set(Calendar.MONTH, monthOfYear);
+			fecha.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			Log.d("HORA", year+"-"+monthOfYear+"-"+dayOfMonth);
 
-			// Example: month index 2 and day 5 give "<year>-3-5"; the parts are not zero-padded.
-			String fecha = year+"-"+(monthOfYear+1)+"-"+dayOfMonth;
-			// Runs on the main thread with no progress dialog; initial() and init() then rebuild
-			// the list.
-			ReadXMLTelevision.createProgramacion(getIdCanal(), fecha);
-			initial();
-			init();
+			// The read runs on the worker thread behind the progress dialog, like the menu
+			// loads; the handler then rebuilds the list.
+			fechaPendiente = fecha;
+			createSplashLoging();
 		}
 	};
 
